When a supplier passed to LocationResultFactory yields the wrong type, get usually notices too late. Four of the five directly read values are checked only once every supplier has been read, so later suppliers run for nothing, and a bad flags value is reported ahead of an earlier mismatch. The ClassCastException also doesn't say which supplier is at fault, although all seven constructor arguments share one type and are easily swapped. A mismatch should stop get before any further supplier is read, still as a ClassCastException, with a message naming the supplier, the actual type and the expected type.

Today get reads five suppliers directly and hands two to SchedulerUtil.wrap. Of the five values, only the flags one is cast on the line that reads it. The other four are kept as plain Object and cast in the argument list of the LocationResultHolder constructor, after the last supplier has run. The holder is never built from a bad value, so the existing comment is right about that, but the check sits a long way from the read that produced the fault.

That distance has two effects. Every later supplier still runs after a bad value has arrived, and whatever those suppliers create is thrown away. The order of reporting is also skewed: because flags is cast early, its mismatch hides one in a supplier read before it. An exception thrown by a later supplier would hide the earlier mismatch in the same way. The constructor makes such mistakes easy, since all its parameters are LazyValue3 and two swapped arguments compile without complaint. ComponentGraph passes seven providers by position, so position is all that ties a provider to its role.

Suppose parserSupplier yields a String and the rest are right. Under the present lines both wrap calls are made, the task, flags and last suppliers are all read, and only then does the cast to FastParserParseException fail. With the new lines, get stops straight after reading parserSupplier. The first wrap call has been made, the second has not, and the three remaining direct suppliers are never touched. The message begins "parserSupplier yielded java.lang.String, expected" and ends with the full name of FastParserParseException.

Now let parserSupplier yield a String and flagsSupplier an Integer. At present the flags cast throws first, so the reader is sent to flagsSupplier and meets the parser fault only after mending that one. With the new lines the parser mismatch is reported first, because it is read first, and the flags mismatch shows up once the parser is right. Reports then follow the order of the reads, which is the order I would expect when checking a constructor call from left to right.

The smallest remedy is to move each cast up to its read, as the flags line already does. That cures the lateness, but the plain cast failure speaks only of types and leaves the reader to work out which supplier was involved. I prefer one private helper, readAs, which reads a supplier, checks the value against a Class and names the supplier on failure. All five reads then go through the same path. Checking in the constructor is not a real option: it would mean reading the suppliers there, which gives up the laziness and the fresh reads on every get.

Null needs care. A plain cast lets a null value through, so today a supplier that yields null passes null to the holder. Class.isInstance returns false for null, so the helper tests for null first and lets it pass, and the holder receives the same thing as before. A null supplier still fails with a NullPointerException when it is read. The scheduler suppliers stay unchecked, because get never reads them and forcing a value out of them would defeat the point of wrapping them. The exception type remains ClassCastException, so a handler for it keeps working; only the text and the moment differ. The header comment and the constructor comment should describe the new behaviour.

A test should use counting suppliers and make parserSupplier yield a String, then assert a ClassCastException whose message contains parserSupplier, and a read count of zero for the task, flags and last suppliers. A second case with both the parser and flags values wrong should pin down that the parser is named. A third should let a supplier yield null and check that readAs raises nothing; whether LocationResultHolder itself accepts null still has to be checked. With correct values, the reads and wrap calls should keep their present order.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new LocationResultHolder from seven injected lazy suppliers on every get call. Five
- * suppliers are read directly and cast to the holder's parameter types. The two scheduler
- * suppliers are handed to SchedulerUtil.wrap as suppliers rather than being read. Nothing is
- * cached, so each get call reads those five suppliers again.
+ * suppliers are read directly, and each value is checked against the holder's parameter type before
+ * the next supplier is read. The two scheduler suppliers are handed to SchedulerUtil.wrap as
+ * suppliers rather than being read. Nothing is cached, so each get call reads those five suppliers
+ * again.
  */
 package o;
 
@@ -20,20 +21,19 @@
     @Override
     public final Object get() {
         int temp = 2 % 2;
-        Object upsServiceObj = upsServiceSupplier.get();
+        // A value of the wrong type fails in readAs, before any later supplier is read.
+        UPSService1 upsService = readAs(upsServiceSupplier, UPSService1.class, "upsServiceSupplier");
         // The supplier itself, not a value taken from it, goes to wrap.
         Scheduler scheduler1 = SchedulerUtil.wrap(schedulerSupplier);
-        Object parserObj = parserSupplier.get();
+        FastParserParseException parser = readAs(parserSupplier, FastParserParseException.class, "parserSupplier");
         Scheduler scheduler2 = SchedulerUtil.wrap(schedulerUtilSupplier);
-        Object taskObj = taskSupplier.get();
-        AssetUpdateFlags flagsObj = (AssetUpdateFlags) flagsSupplier.get();
-        Object hmsPathObj = hmsPathSupplier.get();
+        GmsTaskExternalSyntheticLambda13 task = readAs(taskSupplier, GmsTaskExternalSyntheticLambda13.class,
+                "taskSupplier");
+        AssetUpdateFlags flags = readAs(flagsSupplier, AssetUpdateFlags.class, "flagsSupplier");
+        HmsPath hmsPath = readAs(hmsPathSupplier, HmsPath.class, "hmsPathSupplier");
 
-        // Four of the casts happen here, so a supplier that yields the wrong type fails with
-        // ClassCastException before the holder is built.
-        LocationResultHolder locationResult = new LocationResultHolder((UPSService1) upsServiceObj, scheduler1,
-                (FastParserParseException) parserObj, scheduler2, (GmsTaskExternalSyntheticLambda13) taskObj, flagsObj,
-                (HmsPath) hmsPathObj);
+        LocationResultHolder locationResult = new LocationResultHolder(upsService, scheduler1, parser, scheduler2,
+                task, flags, hmsPath);
         int calc = sequenceCounter + 47;
         resultIndex = calc % 128;
         if (calc % 2 != 0) {
@@ -45,6 +45,8 @@
 
     /**
      * Suppliers are stored as given, with no null checks; a null one fails only when get runs.
+     * All seven share one type, so arguments in the wrong order still compile; get then names the
+     * first directly read supplier whose value does not fit.
      */
     public LocationResultFactory(LazyValue3 upsServiceSupplier, LazyValue3 schedulerSupplier,
                                  LazyValue3 parserSupplier, LazyValue3 schedulerUtilSupplier,
@@ -58,4 +60,16 @@
         this.flagsSupplier = flagsSupplier;
         this.hmsPathSupplier = hmsPathSupplier;
     }
+
+    /**
+     * Reads the supplier once and checks the value's type. A null value passes, as in a plain cast.
+     */
+    private static <T> T readAs(LazyValue3 supplier, Class<T> type, String supplierName) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(supplierName + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
